The feedback screen throws away whatever the user has typed as soon as they leave it. A tap on the back arrow in the title bar closes the screen at once, and so does the system back key. A long message can be lost to one mistaken tap. When either field holds unsent text, leaving should first ask the user whether they really want to discard it, and they should be able to choose to keep editing. When both fields are blank, or the feedback has already been submitted, the screen should close straight away as it does now.

Right now the back arrow's click listener calls `finish()` and does nothing else. The activity does not override the system back key, so that key also closes the screen with whatever default the base activity provides. Neither path looks at `editText` or `ed_phone`. The message field is where a user may type up to and beyond the 200 characters the counter shows. Leaving the screen loses that text silently, and nothing in this class keeps a draft.

The wanted behaviour is a confirmation that appears only when it matters. I want one check that decides whether there is unsent input, used by both exits. That check needs a single boolean helper that reads both fields. The message is the obvious case. The contact field counts too, because a user who has typed a way to reach them has also put in effort. I use `TextUtils.getTrimmedLength`, so a field that holds only spaces or newlines does not trigger the prompt. Whitespace by itself is not worth interrupting someone for. `TextUtils` is already imported and used in `submitData`, so this adds no new dependency.

There is one state the helper has to respect: after submission. `submitData` sends the request through `UserManager.INSTANCE.postFeedBack`, opens the loading dialog, and only clears the two fields inside the runnable posted for 2000 ms, just before it calls finish. During that window both fields still hold their text, even though nothing is unsent any more. Without extra state, a back press in those two seconds would ask about discarding feedback that has already gone out. So I set a flag right after `postFeedBack` is called, and the helper returns false once the flag is set. With the flag in place, leaving during the wait behaves exactly as it does today: the screen closes at once. The posted runnable still runs later, just as it would today.

For the dialog I take `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and neither needs a dependency that this class does not already rely on. The negative button passes a null listener, so it only dismisses the dialog and the user keeps editing. The positive button calls `finish()`. The strings are Chinese like the existing toasts, so the screen stays consistent. I considered `ToastUtils` instead, as a "tap back again to leave" toast, but a two-tap scheme is easy to trigger by accident. It also does not say what would be lost, whereas a dialog states it plainly.

The two exits need slightly different handling. For the back arrow, the listener calls `finish()` when the helper returns false and shows the dialog otherwise, which keeps the current behaviour for empty fields. For the system key I override `onBackPressed`. When there is nothing unsent it calls `super.onBackPressed()` instead of `finish()`. That way any handling the base activity may add to the back key still runs in the common case. The base activity probably does nothing special there, but deferring to super costs nothing. On the system key, only the confirmed-discard path calls `finish()` directly, which matches what the arrow has always done.

A few edge cases. Both exits run only after `onCreate` has called `initView`, so the field references are set by the time the helper reads them. If the user opens the dialog and then rotates the device, the dialog goes away with the old window. That is harmless, because the text stays in the fields and the next back press asks again. A whitespace-only message can still be submitted, because `submitData` tests with `TextUtils.isEmpty`, but that is submission behaviour and I leave it unchanged. This feature only concerns leaving the screen.

Two examples. Suppose the user types "扫描结果不清晰" into the message, leaves the contact blank, and taps the arrow. Today the screen closes and the text is gone. With the change, the helper sees a trimmed length of 7 in the message field and returns true, so the dialog appears. "继续编辑" keeps the text, and "离开" closes the screen as before. In the second example, the user opens the screen and presses the system back key without typing anything. Both trimmed lengths are 0, the helper returns false, and `super.onBackPressed()` runs, which is the same result as today.

A third case is the post-submit window. The user fills in the message, taps submit, and presses back within the 2000 ms. `feedbackSubmitted` is already true, so the helper returns false and no dialog appears. The activity closes, just as it does today, and the delayed runnable still runs as it does today.

Nothing outside this class has to change. The settings screen and the fragment that start this activity with an `Intent` are unaffected, because construction and launch stay the same. The public methods at the end of the class do not touch any of the new state. `performCacheOptimization` still owns the cache fields alone.

A test should pin down four things. Back with both fields empty closes without a dialog. Back with text in either field shows the dialog and keeps the activity alive until "离开" is chosen. "继续编辑" leaves the text in place. After submit, back no longer prompts even while the fields still hold text. A whitespace-only message should also close without prompting.

@@ -8,6 +8,8 @@
  */
 package com.lormetix.kbase.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,12 @@
     private EditText ed_phone;
 
     /**
+     * Set once the feedback has been handed to UserManager, so leaving during the loading wait
+     * does not ask to discard text that was already sent.
+     */
+    private boolean feedbackSubmitted = false;
+
+    /**
      * Only performCacheOptimization fills this list, and it clears it first, so the list holds at
      * most the eight keys from the latest call.
      */
@@ -56,6 +64,17 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so typed feedback is
+        // not dropped without asking.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         editText = findViewById(R.id.feedback_text);
         num_text = findViewById(R.id.num_text);
@@ -66,7 +85,11 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -116,6 +139,7 @@
         // The request is sent before the dialog appears, and no callback is passed, so the steps
         // below do not wait on its outcome.
         UserManager.INSTANCE.postFeedBack(feedbackInfo, feedbackContact);
+        feedbackSubmitted = true;
         
         MyLoading.showLoadingDialog(this);
         // A fixed 2000 ms timer posted on the button decides when the dialog closes, when the
@@ -132,6 +156,35 @@
 
             }
         },2000);
+    }
+
+    /**
+     * True when the message or contact field holds something other than whitespace and the
+     * feedback has not been submitted yet.
+     */
+    private boolean hasUnsentInput() {
+        if (feedbackSubmitted) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(editText.getText()) > 0
+                || TextUtils.getTrimmedLength(ed_phone.getText()) > 0;
+    }
+
+    /**
+     * Asks before leaving with unsent feedback. Keeping edits only dismisses the dialog; leaving
+     * closes the screen the same way the back arrow always has.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
